The NEPOS receipt store can only grow. Receipts can be saved and listed, but one can never be taken back out. If a payment is cancelled or refunded, its receipt still shows in the statement. A stale entry also cannot be cleared for a login. The day limit only hides old receipts when they are read, so nothing ever leaves the stored list.

We need a way to delete the stored receipts for a given integration id, for one login and password pair. It should report whether anything was actually removed. The stored format must stay the same, so existing saved data and the statement screen keep working.

The helper has two operations today. loadReceipts opens the private preferences file named from "recibos_salvos_nepos" plus the two tokens. It parses the "recibo_nepos" array, re-parses each string element as a JSON object, keeps the ones inside the day window and reverses the result. saveReceipt checks the incoming integration id against the receipts that loadReceipts returns, then appends a new stringified object to the raw array and commits it. No code path ever rewrites the array with fewer elements. Once a receipt is written it stays for good, and the window only filters what is shown.

That is a real gap for a payment receipt store. A cancelled payment has no way out of the statement, and neither does a receipt written by mistake. The missing piece is a removal operation that works on the raw stored array. It should not go through the filtered list.

I want removal to ignore the day limit on purpose. saveReceipt compares only against receipts inside the configured window. Because of that, the raw array can hold more than one element with the same integration id: an old one outside the window and a newer one saved later. If removal worked through loadReceipts, it would only see the recent copy. The old copy would come back as soon as someone asked for a wider window. So the new method reads the raw array and drops every element whose "identificacaoIntegracao" equals the given id, whatever its date.

The file name is now built in a third place. The existing comment in loadReceipts already warns that both methods must build this name identically. Rather than copy the concatenation a third time, I pull it into a small private method, openReceiptPreferences. All three operations use it, and that comment then says they share it. The static preferences field keeps being reassigned by every call, including removal, as the file header says. I also extend the header to describe the new operation.

For the stored format, I keep the surviving elements exactly as they were read. That means the original string objects go into the new JSONArray; they are not rebuilt from the parsed objects. The result is an array of JSON-object strings under "recibo_nepos", which loadReceipts and saveReceipt already expect. Each element is still re-parsed with new JSONObject(element.toString()), and only to read the id. I use optString for the id, so an element without that key simply never matches and is kept.

The return value follows saveReceipt's style but means something stricter. The method returns false, without writing, when the id is null or empty, when the key is absent, or when no element matches. It also returns false if a JSONException aborts the loop, and in that case nothing is written either. A single malformed element therefore leaves the stored data untouched. It does not silently drop the bad element. When something is removed, the method returns editor.commit(), so the caller learns whether the synchronous write succeeded. I deliberately do not copy saveReceipt's "incomplete input returns true" behaviour. A caller of removal needs to know that nothing happened.

Take an example. Assume the array holds three elements with ids "A", "B" and "A", the first "A" dated well before the window. With limitDays 0, loadReceipts shows only what passes the date check. Today, calling saveReceipt again with id "A" is refused only if the recent "A" is inside the window, and there is no call that gets rid of either. After this change, removeReceipt(context, login, senha, "A") rewrites the array to just the "B" element, as the same string it was before, and returns true. A second identical call finds no match and returns false, and the preferences are not touched.

Another case: the tokens name a file with no "recibo_nepos" key yet, such as a fresh login. Removal returns false immediately and does not create an empty array. That keeps such a file in the state loadReceipts already treats as empty.

Existing callers are unaffected. The two save sites and the statement screen keep calling saveReceipt and loadReceipts with the same signatures. Those methods still open the same file name, now through the shared helper, and behave exactly as before. The public static preferences field keeps its name and type.

A test should save "A" and "B" under one login, remove "A", and check that loadReceipts with limit 0 returns only "B". It should check that a repeated removal returns false. It should also confirm that another login/lot pair is not affected, since the file name depends on both tokens. A further case can write a raw array by hand with an old-dated duplicate of the id. Then it should check that removal clears both copies, which a wider reading window would reveal.

@@ -3,7 +3,8 @@
  * login and password tokens. Receipts are kept as a JSON array under "recibo_nepos" whose elements
  * are JSON-object strings. saveReceipt first calls loadReceipts to reject a repeated integration
  * id, then re-reads the raw array and appends to it, so the day limit applies only when reading.
- * The static preferences field is reassigned by every call.
+ * The static preferences field is reassigned by every call. removeReceipt drops every stored
+ * receipt with a given integration id from the raw array, ignoring the day limit.
  */
 package br.com.ralratro.mbframeworkestacionamento.util;
 
@@ -37,9 +38,16 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Abre o arquivo de comprovantes do login informado.
+     */
+    private static SharedPreferences openReceiptPreferences(Context context, String loginToken, String senhaToken) {
+        return context.getSharedPreferences("recibos_salvos_nepos" + loginToken + senhaToken, Context.MODE_PRIVATE);
+    }
+
     public static ArrayList loadReceipts(Context context, String loginToken, String senhaToken, int limitedByDate) {
-        // Both methods must build this name identically, or they read different files.
-        preferences = context.getSharedPreferences("recibos_salvos_nepos" + loginToken + senhaToken, Context.MODE_PRIVATE);
+        // Every method opens the file through openReceiptPreferences, so they all read the same file.
+        preferences = openReceiptPreferences(context, loginToken, senhaToken);
         ArrayList<ParkingPayment> elements = new ArrayList<ParkingPayment>();
 
         try {
@@ -109,7 +117,7 @@
                 return false;
             }
         }
-        preferences = context.getSharedPreferences("recibos_salvos_nepos" + loginToken + senhaToken, Context.MODE_PRIVATE);
+        preferences = openReceiptPreferences(context, loginToken, senhaToken);
 
         try {
             JSONArray jsonArrayReceipts = new JSONArray();
@@ -133,4 +141,48 @@
         return false;
     }
 
+    /**
+     * Remove do armazenamento todos os comprovantes com o identificador de integracao informado.
+     *
+     * @param context             contexto.
+     * @param integrationId       identificador da integracao.
+     * @return true se algum comprovante foi removido e gravado.
+     */
+    public static boolean removeReceipt(Context context, String loginToken, String senhaToken, String integrationId) {
+        // The day limit does not apply here: every stored receipt with this id is removed, so
+        // older copies outside the window cannot linger.
+        if (integrationId == null || integrationId.isEmpty()) {
+            return false;
+        }
+        preferences = openReceiptPreferences(context, loginToken, senhaToken);
+        if (!preferences.contains("recibo_nepos")) {
+            return false;
+        }
+
+        try {
+            JSONArray jsonArrayReceipts = new JSONArray(preferences.getString("recibo_nepos", ""));
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < jsonArrayReceipts.length(); i++) {
+                Object element = jsonArrayReceipts.get(i);
+                JSONObject receipt = new JSONObject(element.toString());
+                if (integrationId.equals(receipt.optString("identificacaoIntegracao"))) {
+                    removed = true;
+                } else {
+                    // The original string element is kept as is, so the stored format does not change.
+                    remaining.put(element);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("recibo_nepos", remaining.toString());
+            return editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
